The test driver calls the game screen's key handlers straight from the JUnit thread while the emulator's own thread is running the game's key, paint and update work. A press can land half-way through a frame, so menu and race tests can fail or pass depending on timing. Key events sent by the driver should reach the game on the emulator's event thread, one after another, the way a phone's keypad delivers them. Exceptions from the handlers should still fail the test, and a hold that is interrupted should not leave its key down.

Today `press` takes the current `BaseCanvas`, calls `canvas.keyPressed(keyCode)` directly, sleeps 80 ms, calls `canvas.keyReleased(keyCode)`, and sleeps 80 ms more. `hold` does the same with a caller-chosen pause. Both calls run on the thread that runs the test. In a headless MicroEmulator, real key input, repaints and `Display.callSerially` work all go through one event thread. The game is probably written assuming its key handlers are never called at the same moment as its paint or timer work. So a key sent from the test thread can change menu state while a frame is being laid out or painted, and the `ready()` check the driver uses around each press can read a state that is only half-updated. This kind of failure comes and goes with machine load. That is the cause I want to remove.

The fix is to hand each key event to the emulator's event thread and let the test thread wait until it has been handled. MIDP already has the hook for this: `Display.getDisplay(MMApp.app).callSerially(Runnable)` queues a runnable that runs serially with the other events, after pending repaints. The driver already uses `Display.getDisplay(MMApp.app)` in `canvas()`, so this needs no new import and no new library. I will write one public helper that runs an action on the event thread and blocks until it finishes. I am making it public because some tests probably poke the canvas themselves; one of them calls `GameDriver.canvas().keyReleased(DOWN)` directly, and such a test could switch to the helper later.

I also considered resolving the canvas inside the runnable instead of capturing it on the test thread. But `press` now captures the canvas once and sends both the press and the release to that same object. If a FIRE press changes screens, the release still goes to the screen that saw the press. I keep that behaviour, and only the thread the two calls run on changes.

The helper needs to do three things correctly. First, the test thread must wait without spinning and must not wait forever. A lock object with a `done` flag, `notifyAll` in a `finally`, and a `wait(left)` loop against a deadline covers both. If the event thread never runs the action, for example because the MIDlet has been destroyed and its display no longer services calls, the test fails with an `AssertionError` instead of hanging. I use a fixed 5000 ms for that deadline and keep it in a named constant next to the other driver settings. It is far longer than any key handler should take, and shorter than the 10000 ms that `press` already allows for the menus to settle.

Second, exceptions must still reach the test. Today a `keyPressed` that throws ends the test with that exception, because it runs on the test thread. On the event thread the emulator would probably just log it and carry on, and the test would then time out later on `ready()` with a misleading message. So the runnable catches any `Throwable`, stores it, and the test thread rethrows it after the wait: `RuntimeException` and `Error` as they are, so assertion errors and NPEs look the same as before, and anything else wrapped in a `RuntimeException`. Visibility is safe because the failure is written before `done` is set inside the lock, and it is read after `done` is seen inside the same lock.

Third, interruption. `sleep` already turns `InterruptedException` into a `RuntimeException`. I do the same for `lock.wait`, to keep to the file's style.

`hold` has one more gap. If the sleep between press and release throws, the release is never sent and the key stays down on the canvas. That would carry over into whatever the next test does in the same emulator, because `started` keeps one emulator for the whole run. I put the release in a `finally` after the press. A press that itself throws sends no release, because nothing was pressed.

Here is an example. `press(GameDriver.FIRE)` on the title screen now runs `keyPressed(-5)` on the JUnit thread, possibly while the event thread is painting. With the new lines, the test thread queues `keyPressed(-5)` and blocks until the event thread has run it. Then it sleeps 80 ms, queues and waits for `keyReleased(-5)`, sleeps 80 ms, and waits for `ready()` as before. Likewise, `hold(GameDriver.DOWN, 600)` still gives a 600 ms gap between press and release, plus the short time each queued call takes to be serviced. A timing test like the one that holds DOWN for 600 ms sees at most a few frames more, not fewer.

Some things stay as they are. `press(int, int)` just loops over `press`. `waitFor`, `ready`, `canvas`, `destroyed`, `start`, `restart` and the key constants are untouched, so every caller compiles and behaves as before apart from where the handler runs. The class comment says keys go "through the screen's own handlers", and it needs a clause saying those handlers are now called on the event thread. The `hold` comment should say that the key is released even if the wait is cut short.

One edge case remains. If a test ever calls `press` from inside a `callSerially` runnable, the helper would block the event thread on itself, and it would give up after the 5000 ms deadline with the timeout assertion rather than deadlock for good. No test is likely to do that today. The assertion message says it was waiting for the event thread, which should make the mistake easy to find.

A test should pin down two things. A key handler that throws must surface on the test thread with its own exception type. After `hold` returns, the canvas must have received exactly one press and one release for that key code, in that order. It would also be worth checking that a handler called through `press` runs on a thread other than the test's thread.

@@ -6,7 +6,8 @@
 
 /**
  * Starts the game as MicroEmulator does (headless, the MIDlet in the test's class loader,
- * record stores in memory, a 240x320 screen) and presses keys through the screen's own handlers.
+ * record stores in memory, a 240x320 screen) and presses keys through the screen's own handlers,
+ * called on the emulator's event thread as its keypad would call them.
  */
 public final class GameDriver {
     public interface Condition {
@@ -20,6 +21,8 @@
     private static boolean started;
     // "memory", or "file" (under user.home) for a test that starts the MIDlet twice
     public static String recordStores = "memory";
+    // how long a key event may wait for the emulator's event thread
+    private static final long EVENT_MS = 5000;
 
     public static void start() {
         if (!started) {
@@ -62,9 +65,9 @@
     public static void press(int keyCode) {
         waitFor("menus at rest", GameDriver::ready, 10000);
         BaseCanvas canvas = canvas();
-        canvas.keyPressed(keyCode);
+        onEventThread(() -> canvas.keyPressed(keyCode));
         sleep(80);
-        canvas.keyReleased(keyCode);
+        onEventThread(() -> canvas.keyReleased(keyCode));
         sleep(80);
         waitFor("menus at rest", GameDriver::ready, 10000);
     }
@@ -75,12 +78,61 @@
         }
     }
 
-    /** Holds a key for ms. */
+    /** Holds a key for ms; the key is released even if the wait is cut short. */
     public static void hold(int keyCode, int ms) {
         BaseCanvas canvas = canvas();
-        canvas.keyPressed(keyCode);
-        sleep(ms);
-        canvas.keyReleased(keyCode);
+        onEventThread(() -> canvas.keyPressed(keyCode));
+        try {
+            sleep(ms);
+        } finally {
+            onEventThread(() -> canvas.keyReleased(keyCode));
+        }
+    }
+
+    /**
+     * Runs an action on the emulator's event thread, serially with its key and paint events,
+     * and waits for it; whatever the action throws is thrown here.
+     */
+    public static void onEventThread(Runnable action) {
+        final Object lock = new Object();
+        final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
+        Display.getDisplay(MMApp.app).callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                synchronized (lock) {
+                    done[0] = true;
+                    lock.notifyAll();
+                }
+            }
+        });
+        long end = System.currentTimeMillis() + EVENT_MS;
+        synchronized (lock) {
+            while (!done[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("timed out waiting for the event thread");
+                }
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        Throwable t = failure[0];
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException)t;
+        }
+        if (t instanceof Error) {
+            throw (Error)t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
     }
 
     public static void waitFor(String what, Condition condition, long ms) {
